A shape hands out its raw type, section list and distances, and nothing more. The type can be any string, even though only two values are declared for it, and the sections or distances may be missing. Each screen has to work out for itself whether there is cyclability information to show, and it is easy to forget a case. Let a shape say which declared type it has, with anything else counting as unknown, whether it has sections, and whether it is cyclability data complete enough to display. Existing getters, setters, JSON mapping and parcel layout must stay as they are.

The class is a plain carrier. getSectionInfos, getType and getDistances each return their field untouched, and the setters store whatever they are given. That is right for something Gson fills in, but the interpretation of those three values is left entirely to whoever holds the object. The existing comment on the Type annotation admits part of this: only lint sees it, neither the field nor setType carries it, and any string can be stored.

The awkward part is that TYPE_UNKNOWN is declared next to TYPE_CYCLABILITY, yet getType never falls back to it. If the type is absent, getType returns null; if it is a string outside the two constants, getType returns that string. A caller who compares the result with TYPE_UNKNOWN in order to skip a shape therefore catches only the case where the stored string is literally that constant. The two cases that most deserve the name unknown slip through.

The combination matters as much as the type. The trip results delegate checks that the shape is not null, then calls getDistances().getTotal() and afterwards picks up the distances and the section infos. With a shape whose distances are null that expression throws, and nothing there looks at the type. I leave that caller alone here, but it shows the question that a shape ought to be able to answer itself: is there cyclability information here that can be displayed?

I could make getType return the narrowed value, or normalise inside setType. I reject both. Changing getType would alter what present callers receive, and normalising in setType would lose the original string while probably missing objects populated by Gson, which normally writes fields directly. A separate getRecognisedType keeps the raw value available and gives the declared constants a meaning on the way out. It can also honestly carry the @Type annotation, because it returns nothing but those two constants.

Inside getRecognisedType I test for null before the switch, since switching on a null string throws. TYPE_CYCLABILITY maps to itself, and TYPE_UNKNOWN shares the default branch. The match is exact, so a string that differs only in case is unknown; I would rather not guess at tolerant spellings that nothing here promises. isCyclability is then a short comparison on that result, useful where only the kind of shape matters and not its content.

For the list I add hasSectionInfos, which is true only when the list is non-null and not empty. The header comment says that a presence byte precedes the list in the parcel, so a null list probably comes back as an empty one, and this should be confirmed against the Parcel constructor. Treating null and empty alike means the answer does not depend on whether the object has travelled through a parcel. Distances need no such care, because the header states that a null there stays null.

hasCyclabilityDetails joins the three conditions: recognised type, at least one section, and distances present. It deliberately stops short of the total. The delegate already requires a total above zero, and that is a display threshold that belongs with the view, so the Javadoc says the total is not examined. An object with distances whose total is zero therefore still answers true, and a caller that cares keeps its own comparison after asking the shape first.

Take a shape whose type is "ELEVATION", with one section and no distances. Today getType gives "ELEVATION", getDistances gives null, and the caller has to notice both. With the new methods getRecognisedType gives TYPE_UNKNOWN, isCyclability gives false, hasSectionInfos gives true and hasCyclabilityDetails gives false, while getType still gives "ELEVATION". Take another with type TYPE_CYCLABILITY, two sections and non-null distances: getRecognisedType gives TYPE_CYCLABILITY and the other three all give true. Clear its distances and only hasCyclabilityDetails turns false.

Everything is computed on each call from the existing fields. I add no field, so there is no new JSON key, and the parcel order described in the header is untouched. The header gains a few words about this, so that nobody later thinks the answers need to be parcelled. The comment on Type also needs care: it stays true that any string can be stored, but it should now say where the annotation is applied, and that a constant added there needs its own branch in getRecognisedType, because otherwise it would quietly be reported as unknown.

Tests should pin getRecognisedType for null, for each of the two constants, for a foreign string and for a differently cased one, checking each time that getType still returns exactly what was set. hasSectionInfos needs a null list, an empty list and a list with one element. hasCyclabilityDetails should start from a complete shape and lose one ingredient at a time, each loss giving false. A parcel round trip of a shape with a null list is worth including too, asserting that all four answers are the same before and after.

@@ -4,6 +4,9 @@
  * constructor must keep the same order: type, then a presence byte followed by the list when
  * present, then distances. A null distances survives the round trip as null, through
  * writeParcelable and readParcelable.
+ * Besides the raw fields it answers what the shape holds: the recognised type, whether there are
+ * sections, and whether it can be shown as cyclability. Those answers are worked out on each call
+ * and are neither mapped from JSON nor written to the parcel.
  */
 package com.calberio.instantbase.model.trip.results;
 
@@ -82,12 +85,46 @@
         return sectionInfos;
     }
 
+    /**
+     * Whether there is at least one section. A null list and an empty one both count as none, so
+     * the answer is the same before and after a trip through a parcel.
+     */
+    public boolean hasSectionInfos() {
+        return sectionInfos != null && !sectionInfos.isEmpty();
+    }
+
     public void setSectionInfos(List<SectionInfo> sectionInfos) {
         this.sectionInfos = sectionInfos;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The stored type narrowed to one of the {@link Type} constants, never null. A missing type,
+     * or one that is not among them, gives {@link #TYPE_UNKNOWN}. The match is exact, including
+     * case. {@link #getType()} still returns the stored string as it is.
+     */
+    @Type
+    public String getRecognisedType() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (type) {
+            case TYPE_CYCLABILITY:
+                return TYPE_CYCLABILITY;
+            case TYPE_UNKNOWN:
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells only the kind of shape; its sections and distances may still be missing.
+     */
+    public boolean isCyclability() {
+        return TYPE_CYCLABILITY.equals(getRecognisedType());
     }
 
     public void setType(String type) {
@@ -103,8 +140,19 @@
     }
 
     /**
+     * Whether this is a cyclability shape complete enough to display: it has at least one section,
+     * and its distances are present. The total of the distances is not examined, so a caller that
+     * needs it above zero still has to check that.
+     */
+    public boolean hasCyclabilityDetails() {
+        return isCyclability() && hasSectionInfos() && distances != null;
+    }
+
+    /**
      * Only lint sees this; the type field and setType are not annotated with it, so any string,
-     * including values outside these two, can be stored.
+     * including values outside these two, can be stored. getRecognisedType is annotated with it
+     * and returns nothing else. A constant added here needs its own case there, or it is reported
+     * as TYPE_UNKNOWN.
      */
     @StringDef({TYPE_CYCLABILITY, TYPE_UNKNOWN})
     @Retention(RetentionPolicy.SOURCE)
